When a user has several sources to pay from, the source pager fills the width with one source and gives no sign that others exist or which one is in view. A user can enter an amount against the first source without ever learning that swiping is possible.

Show a row of dots under the source pager, one per source, with the current one standing out and following the page as it changes. When there is only one source, or none, no dots and no extra space should appear. Existing callers should need no changes.

The source pager is a bare `HorizontalPager` that receives only its state. With the default page size and no content padding, each page takes the full width available, and the `ObnevelComplexWithImageRow` inside it also uses `fillMaxWidth()`. No edge of the next source peeks in, so a pager over five sources at rest looks exactly like a pager over one.

That matters on a screen where the user enters an amount against the chosen source. A non-transferable source is drawn disabled with a caption saying that it cannot be used. A user who lands on such a page sees a blocked row and has no hint that a usable source may be one swipe away. The cause is simply that nothing on the screen draws the page count or the current position.

Both values are already at hand where the pager is composed. `selectSourceList.size` is the number of pages, because each page reads `selectSourceList[page]`, and `pagerState.currentPage` is the page in view. The feature therefore needs no new data from the caller. I leave the parameter list of the pager composable alone, since a new trailing parameter could break callers that use trailing-lambda syntax, and one placed earlier could break positional calls.

For the selected dot I read `pagerState.currentPage` rather than the page index held outside. The outside index moves only after a change has been reported and the caller has stored it, so dots driven by it could lag behind the page on screen, or never move if a caller ignored the report. The pager state is what the pager itself draws from, so the dot and the visible source agree. During a swipe `currentPage` switches once the next page becomes the closest one to the snap position, which is when a user expects the dot to move.

One alternative is to give the pager horizontal content padding so that the neighbouring page peeks in. That hints at swiping but does not say how many sources there are or where the user stands, and it narrows every row, including the only row of a user with one source. Another is a text such as "2 / 5", which raises the question of digit formatting on a localised screen. Dots need no text and leave the source row at its present width.

The pager and the dots have to be stacked, so I wrap them in a `Column` with `fillMaxWidth()` and centred children. Without it, the composable would emit two siblings and rely on the parent to stack them. The slot on the amount screen probably sits in a column already, but a caller that used a `Box` would get the dots drawn over the source row. With its own column, the composable lays out the same way wherever it is placed.

The dots go into a small private composable, `SourcePageIndicator`, which takes a count and a selected index. It knows nothing about sources or pager state, so the pager code stays readable and the indicator can be checked with plain integers. Being private, it adds nothing to what the package exposes.

For colour I use `ObnevelTheme.colors.icon`, so the dots follow the theme instead of introducing a hard-coded colour. The selected dot uses that colour unchanged, and the others use the same colour at an alpha of 0.3. Passing the theme colour through untouched for the selected dot also keeps any transparency that the theme may give it. The dot diameter and the gap between dots are both 8 dp, held as private constants at the top of the file beside the alpha. The space between the pager and the dots reuses `ObnevelTheme.dimens.spacingMd`, because that is layout spacing rather than a property of the dots.

Take three sources with the second one in view, so `selectSourceList.size` is 3 and `pagerState.currentPage` is 1. Today the user sees the second source's row and nothing else. With the indicator, the same row is followed by a gap of `spacingMd` and three dots spanning 40 dp, that is, three dots of 8 dp and two gaps of 8 dp. The dot at index 1 is in the full icon colour, and those at 0 and 2 are faded. Swiping to the third source makes `currentPage` 2, and the full colour moves to the last dot.

Now take a single source. The size is 1, the condition `selectSourceList.size > 1` is false, and neither the `Spacer` nor the indicator is composed, so the user still sees only the source row and no space is reserved below it. An empty list has size 0 and takes the same path. Keeping the spacer inside the condition is deliberate, because outside it the content below would shift down for users who gain nothing from the dots. With two or more sources, that content does move down by `spacingMd` plus 8 dp, which is the one layout shift a caller would notice.

Layout direction needs no special handling. Both `HorizontalPager` and `Row` follow the ambient direction, so in a right-to-left layout the first page and the first dot both start at the right. If the list shrinks while a late page is in view, the selected index may briefly lie beyond the last dot. In that case no dot matches and all are faded until the pager settles on a valid page. The index is only compared and never used to look anything up, so nothing can fail there.

A very long list is the weak spot of any dot indicator. Twenty dots need 312 dp, which is close to the width of a narrow phone once side padding is taken off, and dots beyond the available width would be squeezed out. A person probably holds far fewer sources than that, so I accept this limit rather than add a sliding window of dots.

The dots are display only. At 8 dp they are far too small to be touch targets, and swiping already changes the page, so I give them no click handling. They also carry no semantics of their own, which means a screen reader passes over them and continues to rely on the pager and the row. The contents of each page, including the disabled state, the replacement caption, the blank balance and the click that calls `onItemClick`, keep their present expressions and only sit one level deeper. The comment at the top of the file describes the pager, so it has to mention the dots as well.

A Compose UI test should pin down the count and the position. Three sources at page 1 should give three dots with only the second in full colour, and a swipe to page 2 should move the highlight to the third. One source and an empty list should each compose no indicator, and with one source the composable's height should equal the height of the source row alone. It is also worth checking the screen once in a right-to-left locale, to confirm that the highlight travels in the same direction as the pages.

@@ -3,14 +3,18 @@
  * back-arrow top bar, a bottom button supplied by the caller, a slot for source content, an amount
  * field and a line that spells the amount out. The caller owns the amount text and the error
  * message, and the screen only reports edits through onAmountChanged. For the source slot, an
- * action row prompts the user to choose a source, and a horizontal pager shows each source. The
- * pager follows an externally held page index and reports page changes back through
- * onScrollChanged.
+ * action row prompts the user to choose a source, and a horizontal pager shows each source, with
+ * a row of dots below it when there is more than one. The pager follows an externally held page
+ * index and reports page changes back through onScrollChanged.
  */
 package ir.obnevel.modern.presentation.digitalrial.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.designsystem.components.InputModel
@@ -48,6 +54,11 @@
 import ir.obnevel.modern.R as ModernResources
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialSelectSourceItem
 import kotlinx.coroutines.launch
+
+// Look of the dots below the source pager. Dots of sources that are not in view are faded.
+private val PageIndicatorDotSize = 8.dp
+private val PageIndicatorDotSpacing = 8.dp
+private const val PageIndicatorInactiveAlpha = 0.3f
 
 @ObnevelPreview
 @Composable
@@ -199,28 +210,66 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-    ) { page ->
-
-        val data = selectSourceList[page]
-        // Non-transferable sources are shown disabled. Their caption is replaced by a
-        // cannot-transfer message and their balance is left blank.
-        val isEnable = data.isTransferable
-        ObnevelComplexWithImageRow(
-            modifier = Modifier.fillMaxWidth(),
-            title = data.depositNumber,
-            caption = if (data.isTransferable) data.label else stringResource(id = CoreResources.string.msg_cant_transfer_with_this_source_with_star),
-            secondary = if (data.isTransferable) data.balance else "",
-            enabled = isEnable,
-            avatar = {
-                Image(
-                    modifier = Modifier.size(ObnevelTheme.dimens.spacingXl),
-                    painter = painterResource(data.logo),
-                    contentDescription = null
-                )
-            },
-            onClick = { onItemClick.invoke(data) },
-        )
-    }
-}
+    // The column stacks the pager and the dots, whatever layout the caller places them in.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+        ) { page ->
+
+            val data = selectSourceList[page]
+            // Non-transferable sources are shown disabled. Their caption is replaced by a
+            // cannot-transfer message and their balance is left blank.
+            val isEnable = data.isTransferable
+            ObnevelComplexWithImageRow(
+                modifier = Modifier.fillMaxWidth(),
+                title = data.depositNumber,
+                caption = if (data.isTransferable) data.label else stringResource(id = CoreResources.string.msg_cant_transfer_with_this_source_with_star),
+                secondary = if (data.isTransferable) data.balance else "",
+                enabled = isEnable,
+                avatar = {
+                    Image(
+                        modifier = Modifier.size(ObnevelTheme.dimens.spacingXl),
+                        painter = painterResource(data.logo),
+                        contentDescription = null
+                    )
+                },
+                onClick = { onItemClick.invoke(data) },
+            )
+        }
+
+        // With a single source there is nothing to swipe to, so neither dots nor space are added.
+        if (selectSourceList.size > 1) {
+            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+            SourcePageIndicator(
+                pageCount = selectSourceList.size,
+                selectedPage = pagerState.currentPage,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SourcePageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+) {
+    val selectedColor = ObnevelTheme.colors.icon
+    val inactiveColor = selectedColor.copy(alpha = PageIndicatorInactiveAlpha)
+    // The row follows the layout direction just as the pager does, so dots and pages run the
+    // same way in right-to-left layouts.
+    Row(horizontalArrangement = Arrangement.spacedBy(PageIndicatorDotSpacing)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(PageIndicatorDotSize)
+                    .background(
+                        color = if (index == selectedPage) selectedColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
